The bank selection sheet rebuilds its whole list whenever the bank cards are delivered again. If a second delivery arrives while the sheet is open, for example when a fresh load finishes after cards are already on screen, the user is thrown back to the top of the list and may lose a tap in progress. A repeated delivery should refresh the cards in place and leave the user where they were. Choosing a card must work as it does today: the caller receives the card first, then the sheet closes.

The observer on bankCardList does two jobs today. It takes the new cards, and it also builds the list machinery: a new BankListAdapter, a new LinearLayoutManager, and both assignments on binding.bankRecycler. The second job belongs to the life of the view, not to the arrival of data. Because it sits inside the observer, it runs again for every emission, and the existing comment there says as much.

Handing a RecyclerView a new adapter and a new layout manager discards every row it shows and starts layout from the first position. The scroll offset lives in the old layout manager, so it goes too. A row that is pressed at that moment is detached, so the tap probably never becomes a click. The adapter's submitList never helps either, since each instance receives exactly one list and has no earlier one to compare with.

More than one emission is a normal case. A load is started each time the view is created, after the observer is attached. The view model belongs to the fragment and not to its view, so if the view is created a second time, bankCardList, which is probably a LiveData, first redelivers the cards it already holds and then delivers the result of the new load. Any later update to the same data would have the same effect.

Take thirty cards, with the user scrolled so that position 20 is at the top, and let the same thirty arrive again. Under the present lines a fresh adapter and layout manager are installed, and the sheet shows position 0. Under the new ones the observer only calls bankListAdapter.submitList with the copied list, the recycler keeps its adapter and layout manager, and position 20 stays at the top. For a first delivery of thirty cards, both versions end up showing the list from position 0.

I move the construction into a setupBankList function that onViewCreated calls just before the observer is attached, and leave the observer with the submission alone. Saving the scroll offset and restoring it after each rebuild would treat only one symptom, and the rows would still be torn down. Checking in the observer whether an adapter is already attached would work, but it hides one-time setup in a data callback. Creating the adapter once per view also keeps it paired with the binding, which onCreateView replaces each time.

The order matters. The adapter field is lateinit, so it has to be assigned before the observer can fire, and calling setupBankList first guarantees that. The bankCards field loses its purpose, because the adapter now holds the current list and the placeholder card was never shown. I keep the toList() copy: if submitList comes from ListAdapter, as its name suggests, handing it the same mutable list instance twice would be ignored. Since the observer function no longer touches the adapter setup, I rename it, and the comments that say the observer uses the binding have to follow.

One small difference is that the recycler now has an empty adapter before the first cards arrive, where it used to have none. Nothing is drawn in either case, although the first rows may now appear with the default insert animation. An empty delivery still leaves an empty list. The click handler moves unchanged, so onClickListener still runs before dismiss(). AddBankAccountFragment constructs this sheet, and neither the constructor nor the callback contract changes for it.

One thing still has to be checked: BankListAdapter's item comparison must notice changed card contents, because a rebuild used to hide any weakness there. A test should deliver two lists to one view and assert that the recycler's adapter and layout manager are the same instances afterwards, that the scroll position survives, and that a changed card shows its new contents. A second one should tap a row after the second delivery and expect exactly one callback with that card, followed by the sheet closing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing bank cards loaded through CashInViewModel. When the user taps a
  * card, it is passed to the callback given at construction and the sheet closes. The binding is
- * created in onCreateView, and the observer in onViewCreated then reads it. The dialog is forced
+ * created in onCreateView, and the list setup in onViewCreated then reads it. The dialog is forced
  * open at content height when it is shown.
  */
 package com.evlafen.htwallet.presentation.ui.linkedbankaccount.addbankaccount.bottomsheet
@@ -40,26 +40,29 @@
     // CashInViewModel held by the hosting screen.
     private val viewModel: CashInViewModel by viewModels()
 
-    // This is replaced on the first emission of bankCardList; until then no adapter is attached,
-    // so the placeholder is never shown.
-    private var bankCards = listOf(BankCardModel())
+    // Created once per view in setupBankList. It holds the current cards and is empty until the
+    // first emission of bankCardList.
+    private lateinit var bankListAdapter: BankListAdapter
 
 
-    private fun addObserverDataAndAdapter(){
+    // The adapter and layout manager live as long as the view. Replacing them while the sheet is
+    // open would throw away the scroll position and the rows being touched.
+    private fun setupBankList(){
+        // The card is forwarded before dismiss, so the caller receives the selection while the
+        // sheet is closing.
+        bankListAdapter = BankListAdapter{
+            onClickListener(it)
+            this@BankSelectionBottomSheetFragment.dismiss()
+        }
+        binding.bankRecycler.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
+        binding.bankRecycler.adapter = bankListAdapter
+    }
+
+    private fun addObserverData(){
         // Tying the observer to viewLifecycleOwner drops it when the view is destroyed. Each
-        // emission builds a fresh adapter and layout manager instead of updating the existing
-        // ones.
+        // emission only submits a new copy of the cards to the adapter that is already attached.
         viewModel.bankCardList.observe(viewLifecycleOwner){ b_cards->
-            bankCards =  b_cards.toList()
-            // The card is forwarded before dismiss, so the caller receives the selection while the
-            // sheet is closing.
-            val adapter = BankListAdapter{
-                onClickListener(it)
-                this@BankSelectionBottomSheetFragment.dismiss()
-            }
-            adapter.submitList(bankCards)
-            binding.bankRecycler.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
-            binding.bankRecycler.adapter= adapter
+            bankListAdapter.submitList(b_cards.toList())
         }
         // The load is requested only after the observer is attached. Every time the view is
         // created, another load is started.
@@ -98,8 +101,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This field must be set before addObserverDataAndAdapter runs, because the observer
-        // writes to binding.bankRecycler.
+        // This field must be set before setupBankList runs, because that attaches the adapter to
+        // binding.bankRecycler.
         binding = BankSelectionBottomSheetBinding.inflate(inflater,container,false)
 
         return binding.root
@@ -114,6 +117,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        addObserverDataAndAdapter()
+        // The observer submits to bankListAdapter, so the list has to be set up first.
+        setupBankList()
+        addObserverData()
     }
 }
